Each of the eight views on this screen disappears for good once it is tapped: nothing on the screen can bring it back. The screen also builds a Switch at start-up, but never displays it, so the control does no work at all.

The user should see that Switch, labelled, in the bottom end corner. It should turn on when a view has been tapped away, and turning it off should bring back every hidden view. While nothing is hidden it should be off, disabled and not in the way of taps. Tapping a view must keep working as it does now.

The screen does one interactive thing at the moment: each of the eight views gets a click listener that sets that same view to INVISIBLE. None of those handlers ever sets a view to VISIBLE, and an invisible view receives no further taps, so a second tap cannot undo the first. For the user, hiding is a one-way action.

The other half of the problem sits in showSwitch. It constructs a Switch against the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The object lives only in a local variable and is never added to any parent, so it is never laid out or drawn. The present comment even says that VISIBLE is the default for a new view, so that call changes nothing either. The work is done and thrown away.

These two gaps fit together. The screen lacks a way to reverse hiding, and it already creates a control whose whole nature is to be turned on and off. Giving the Switch that job is better than inventing a second control, and it makes showSwitch do what its name promises. The chain that leads to it can stay as it is, since only what happens at its end has to change.

I have to settle what on and off mean. The tempting reading is that on shows everything and off hides everything, but then setting the state from code after a single tap would fire the checked-change listener and hide the other seven views too. I choose the opposite reading: the Switch is on exactly while at least one view is hidden. A tap turns it on, and the listener ignores that direction; turning it off is the user's request to get the views back. Changes made from code and changes made by the user therefore never fight each other.

With that meaning there is one state the user could ask for that makes no sense: turning the Switch on while nothing is hidden. Disabling it in that situation closes the hole without any special case in the listener. A single helper derives enabled, clickable and checked from whether anything is hidden, so the three cannot drift apart.

The clickable part deserves its own thought. The Switch lies over the layout, and a disabled view on Android still consumes touches if it is clickable. If one of the eight views reaches into the bottom end corner, a merely disabled Switch would make that part of it dead from the start. Making it non-clickable while it is disabled lets the touch fall through to whatever lies beneath. Once something is hidden the Switch does claim its own area, which it must in order to be usable. Whether the layout puts anything important in that corner still has to be checked on a device.

To bring views back I need to know which ones the user has tapped away. I could ask every view for its visibility, but that would also pick up a view the layout itself declares invisible, and turning the Switch off would then reveal something the user never hid. Keeping a list of the views removed by a tap is more precise, and it makes the question of whether anything is hidden a plain isEmpty call. A view can only be tapped while it is visible, so setting it back to VISIBLE returns it to the state it was in before the tap.

Every click handler now has to do the same three things: hide the view, remember it and update the Switch. Repeating that in eight anonymous classes would triple the body of each one, and forgetting one line in one of them would leave the Switch out of step. The handlers differ only in the view they captured, and onClick already receives that view as its argument. So one shared listener can serve all eight, attached in a loop over an array of the same eight ids in the same order. INVISIBLE stays rather than GONE, so the layout keeps its space reserved and nothing moves. An id missing from the layout still fails in onCreate, as the existing comment there warns.

Take the first view, shlfsxfiyv, as an example. Today a tap sets it to INVISIBLE and that is the end: the Switch object is unreachable and the view does not come back. With the new behaviour the same tap sets it to INVISIBLE, the list holds one entry, and the Switch becomes enabled and checked. Turning the Switch off delivers isChecked as false, the view is set to VISIBLE, the list is emptied, and the Switch is off and disabled again.

A second example is two taps, on tguppcbceu and then on phwiqcemrl. After the first one the Switch is on; after the second the list holds two entries and setChecked(true) is called on a Switch that is already checked, which is a no-op. Turning it off restores both at once. Restoring one at a time would need more than an on/off control can express, and a view the user still does not want can simply be tapped again.

The listener calls the update helper after clearing the list, and that helper calls setChecked(false) while the checked-change callback is still running. This is safe: the checked state has already become false by the time the callback runs, so the call finds nothing to change and does not call the listener again. I use the checked-change listener rather than a click listener because the thumb of a Switch can also be dragged, and a drag changes the checked state without producing a click.

showSwitch is public and so are the forwarding steps that lead to it, so it can run more than once on the same activity. When it only made a throwaway object that was harmless; now a second run would stack another Switch on top of the first. Holding the Switch in a field and creating it only when that field is null avoids this, and a later call just refreshes its state. The eight click handlers rely on that field as well, but they can only fire after onCreate has been through the chain.

For placement, addContentView puts the Switch beside the inflated layout in the activity's content frame, which honours a FrameLayout gravity of bottom and end. That needs no knowledge of the layout's root and no change to the resource. The label is a literal in the code, because a string resource would belong in another file; moving it there later is a small step if the screen is ever translated. The list belongs to the activity instance, so a recreated activity starts with all views as the layout declares them and with the Switch off. That matches what recreation gives now, and I leave it alone.

A test should pin down four things: at launch the Switch is present, unchecked and disabled; tapping one view hides only that one and turns the Switch on; turning the Switch off makes every tapped view visible and disables the Switch again; and a second call to showSwitch adds no second control. Hiding the same view again after restoring it is worth one more case, because it shows that the list really was emptied. The class comment and the one on showSwitch also have to be brought up to date, since both describe a Switch that is merely constructed, and the former says each handler has its own captured view.

@@ -1,23 +1,40 @@
 /*
  * Builds a screen from a layout resource in which each of eight views becomes invisible when
  * tapped. It then follows a fourteen-deep chain of forwarding methods to showSwitch, which
- * constructs a Switch in code, fills an eighteen-field string record, and shows a short toast.
- * onCreate performs these steps in order on the main thread, so the chain completes before the
- * record is filled. Each click handler reaches only the view it captured.
+ * adds a Switch that brings the hidden views back, fills an eighteen-field string record, and
+ * shows a short toast. onCreate performs these steps in order on the main thread, so the chain
+ * completes before the record is filled. All eight views share one click handler, which hides
+ * only the view that was tapped.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records.SwitchStringRecord;
 
 public class SwitchDemoActivity extends Activity {
+
+	// Views that disappear when tapped. Every id must exist in the layout set in onCreate.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.shlfsxfiyv, R.id.tguppcbceu, R.id.koptxgdalg, R.id.vtpezybjos,
+		R.id.tfutkpmuzi, R.id.wylbicdkrd, R.id.ixfepnzgfc, R.id.phwiqcemrl,
+	};
+
+	// Views tapped away so far. Turning the Switch off shows them again and empties the list.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private Switch hiddenSwitch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,66 +46,19 @@
 		setContentView(R.layout.layout_jxyualuvaq);
 
 		//region Методы для нажатия на View
-		final View shlfsxfiyv = findViewById(R.id.shlfsxfiyv);
-		// The anonymous listener closes over the final local. Using INVISIBLE rather than GONE
-		// leaves the hidden view's space reserved, so other views do not move.
-		shlfsxfiyv.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
+		// One listener serves all the views, because onClick receives the tapped one. Using
+		// INVISIBLE rather than GONE leaves its space reserved, so other views do not move.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-	    	  shlfsxfiyv.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View tguppcbceu = findViewById(R.id.tguppcbceu);
-		tguppcbceu.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  tguppcbceu.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View koptxgdalg = findViewById(R.id.koptxgdalg);
-		koptxgdalg.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  koptxgdalg.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View vtpezybjos = findViewById(R.id.vtpezybjos);
-		vtpezybjos.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  vtpezybjos.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View tfutkpmuzi = findViewById(R.id.tfutkpmuzi);
-		tfutkpmuzi.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  tfutkpmuzi.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View wylbicdkrd = findViewById(R.id.wylbicdkrd);
-		wylbicdkrd.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  wylbicdkrd.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		final View ixfepnzgfc = findViewById(R.id.ixfepnzgfc);
-		ixfepnzgfc.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  ixfepnzgfc.setVisibility(View.INVISIBLE);
-	        }
-	  });
-		// The eighth and last view follows the same pattern. Its id must exist in the layout set
-		// above.
-		final View phwiqcemrl = findViewById(R.id.phwiqcemrl);
-		phwiqcemrl.setOnClickListener(new View.OnClickListener() {
-	   	    @Override
-			public void onClick(View v) {
-	    	  phwiqcemrl.setVisibility(View.INVISIBLE);
-	        }
-	  });
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.add(v);
+				updateSwitch();
+			}
+		};
+		for (int id : TAPPABLE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		//endregion
 
 		// Цепочка вызовов, завершающаяся созданием Switch
@@ -121,12 +91,31 @@
 	}
 
 	/**
-	 * The Switch is constructed against this activity's context and kept only in a local variable.
-	 * VISIBLE is the default for a new view, so setting it leaves the state unchanged.
+	 * Adds the Switch over the layout, in the bottom end corner. It is created only once, and a
+	 * later call just refreshes its state. Turning it off shows every view that was tapped away.
 	 */
 	public void showSwitch(){
-		Switch view = new Switch(SwitchDemoActivity.this);
-		view.setVisibility(View.VISIBLE);
+		if (hiddenSwitch == null) {
+			hiddenSwitch = new Switch(SwitchDemoActivity.this);
+			hiddenSwitch.setText("Hidden views");
+			hiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					// Turning on only reflects a tap that has already hidden its view.
+					if (!isChecked) {
+						for (View hidden : hiddenViews) {
+							hidden.setVisibility(View.VISIBLE);
+						}
+						hiddenViews.clear();
+						updateSwitch();
+					}
+				}
+			});
+			addContentView(hiddenSwitch, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.END));
+		}
+		updateSwitch();
 	}
 	/**
 	 * Each step calls just its successor, and step 14 calls showSwitch, giving fourteen nested
@@ -178,4 +167,15 @@
 		showSwitch();
 	}
 
+	/**
+	 * The Switch is on and usable exactly while some view is hidden. Otherwise it is not clickable
+	 * either, because a disabled clickable view still swallows touches meant for what is below it.
+	 */
+	private void updateSwitch(){
+		boolean anyHidden = !hiddenViews.isEmpty();
+		hiddenSwitch.setEnabled(anyHidden);
+		hiddenSwitch.setClickable(anyHidden);
+		hiddenSwitch.setChecked(anyHidden);
+	}
+
 }
